Rotating the screen, or any other recreation of the equalizer screen, sends the preset list back to the top. The presets only arrive from the presenter after the screen has started, so the list is still empty when the platform would normally restore its scroll position, and that position is lost. For a long list of presets this is disorienting. The list should reopen at the position the user left it, even if the screen is recreated again before the presets have loaded. Returning to the screen without recreation should behave as it does today.

The screen builds its RecyclerView in onCreate with a LinearLayoutManager and an empty PresetAdapter. The rows only appear later, when the presenter calls onPresetsLoaded and the adapter receives the list through setPresets. The header comment says the presenter is attached in onStart, so on a fresh or recreated activity the first layout pass probably runs against an adapter with no items.

That ordering is what loses the scroll position. RecyclerView saves its layout manager's state through the normal view hierarchy mechanism, and that state is handed back during recreation. A LinearLayoutManager that gets pending state and then lays out zero items probably discards it, because it finishes that layout without an anchor to restore. By the time the presenter delivers the presets, nothing remembers where the user was, so the list starts at row 0. Nothing in the activity keeps the position itself. onCreate never reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

The fix belongs in this activity. It is the only place that knows the list is filled late, and the presenter should not have to care about scroll offsets. I will keep the layout manager's own saved state, the Parcelable from RecyclerView.LayoutManager.onSaveInstanceState, under a bundle key. I will hold it in a field after recreation and hand it back through onRestoreInstanceState once the list actually has rows. Both methods are defined on RecyclerView.LayoutManager, which is the declared type of the existing layoutManager field, so the field type can stay as it is.

I considered storing only the first visible position and calling scrollToPosition after the load. That keeps an integer, but it drops the pixel offset of a partly visible top row, and it ties the activity to how LinearLayoutManager measures things. The opaque Parcelable already holds the anchor and its offset, and it stays correct if the layout manager is ever swapped. I also considered applying the state right away in onCreate, but that repeats the problem the platform already has: the adapter is empty there.

The pending state lives in a nullable Parcelable field. onCreate fills it from savedInstanceState when a bundle exists, right after the adapter is set on the list. A comment there explains why the state is not applied yet.

onPresetsLoaded applies the pending state right after setPresets and then clears the field, so it runs only once. Later calls to onPresetsLoaded, which probably come on every onStart when the presenter reattaches, then leave the list alone, and the behaviour on a normal return to the screen stays as it is today. I apply the state only when the incoming list is not empty. Restoring into an empty adapter would throw the state away again. Keeping it pending lets the next non-empty load use it.

The tricky case is a second recreation before the presets arrive, for example two quick rotations while loading is slow. At that moment the layout manager has only laid out an empty list, so asking it for its state would give a position at the top and overwrite the one we are still holding. onSaveInstanceState therefore saves pendingListState when it is non-null and falls back to layoutManager.onSaveInstanceState otherwise. If both are null, nothing is put in the bundle, and the next onCreate simply reads null back.

The order of onSaveInstanceState and onStop differs between platform versions: on newer ones the save comes after onStop, on older ones before. The new override reads only the layout manager and the pending field. Neither is touched by onStop, which only detaches the presenter, so the order does not matter. The override calls super first, so the view hierarchy state is still saved as before. Our explicit restore simply replaces whatever that copy fails to keep.

Here is a concrete case. The user scrolls until the preset at position 12 sits at the top, with its upper half off screen, and then rotates. Today the new activity lays out an empty list, the presenter delivers the same presets, and the list shows position 0 at the top. With the new code, the bundle holds the layout manager's state for anchor 12 and its offset. onCreate moves it into pendingListState, and onPresetsLoaded hands it to onRestoreInstanceState after setPresets. The next layout then puts position 12 back at the same offset, and the field becomes null.

Now take the double rotation. The user is at position 12, rotates, and rotates again before onPresetsLoaded has run. Today the position is already lost after the first rotation. With the new code, the second onSaveInstanceState finds pendingListState non-null and saves it unchanged, so when the presets finally load the list still opens at position 12. If the presets that finally arrive are an empty list, the state stays pending and nothing is restored.

A few edge cases remain. If the list shrinks between save and restore, for example because a preset was deleted elsewhere, LinearLayoutManager probably clamps or recalculates the anchor during layout, so handing it a stale position does not crash. Presets deleted while the screen is showing still go through onPresetDeleted and removeAt, which is unaffected. A first launch with no bundle leaves the field null, and onPresetsLoaded then behaves as it does today. The dimming in onEqualizerStatusChanged and the silent switch updates do not interact with scrolling at all.

Besides the new field and key constant, the rest of the change is small. The header comment gains a sentence saying the list position survives recreation. I need an import of android.os.Parcelable. The bundle key is a private constant. The saved instance state is a transient bundle, not persisted data, so no stored format or server contract is affected. No public name changes. setPresenter, injectActivity and the EqualizerView callbacks keep their signatures, so the generated members injector and the component interface still compile as they are.

A test with an activity scenario should recreate the activity after scrolling a loaded list and check that, once onPresetsLoaded is driven with the same presets, the first visible item matches what it was before. It should also recreate twice with no load in between and check the same outcome. Two more checks should confirm that an empty load followed by a non-empty one still restores, and that a plain stop and start without recreation does not move the list.

@@ -4,11 +4,14 @@
  * presenter sends loaded presets, status changes, deletions and errors back through the
  * EqualizerView methods. The presenter must be in place when injectDependencies finishes at the
  * end of onCreate; it is attached in onStart and detached in onStop. Switch updates made in code
- * go through setStatusSilently, so they are not sent back to the presenter as toggles.
+ * go through setStatusSilently, so they are not sent back to the presenter as toggles. The
+ * preset list's scroll position survives recreation: it is saved with the instance state and
+ * applied once the presenter has delivered a non-empty list of presets.
  */
 package com.app.ui.equalizer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,6 +52,16 @@
 
     private RecyclerView presetList;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Bundle key under which the layout manager's scroll state is kept across recreation.
+     */
+    private static final String KEY_PRESET_LIST_STATE = "preset_list_state";
+    /**
+     * Scroll state read from the saved bundle that has not been applied yet. The presets arrive
+     * from the presenter after onStart, so the state is held until the first non-empty list is
+     * shown; it is null once applied or when there was nothing to restore.
+     */
+    private Parcelable pendingListState;
     private PresetAdapter presetAdapter;
 
     private SwitchCompat statusSwitch;
@@ -86,6 +99,11 @@
         presetList.setLayoutManager(layoutManager);
         presetAdapter = new PresetAdapter(this);
         presetList.setAdapter(presetAdapter);
+        // The adapter is still empty here, so the saved scroll state cannot be applied yet; it is
+        // kept until onPresetsLoaded fills the list.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_PRESET_LIST_STATE);
+        }
 
         statusSwitch = findViewById(R.id.switch_equalizer_status);
         // Any change made by the user calls toggleEqualizer whatever isChecked is, so the
@@ -120,8 +138,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the presets have not arrived since the last recreation, the layout manager only
+        // knows an empty list, so the state still waiting to be applied is saved instead.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) outState.putParcelable(KEY_PRESET_LIST_STATE, listState);
+    }
+
+    @Override
     public void onPresetsLoaded(@NonNull List<EqualizerPreset> presets) {
         presetAdapter.setPresets(presets);
+        // The saved position only means something once rows exist, so an empty list leaves it
+        // pending for a later load. It is applied once; later loads keep the current position.
+        if (pendingListState != null && !presets.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
